The channel editing screen loses its own state whenever the activity is recreated, for example on rotation or when the system kills and restores it. It jumps back to the tab the caller asked for. It forgets that the user already changed something, so on exit the caller is told nothing was edited and the sync flag is not cleared, even though the lists were already saved. It also drops the pending per-item counts. Users expect the screen to survive recreation: it should keep the shown tab, report earlier edits and apply pending removals on exit.

Today onCreate builds everything from scratch. The lists come fresh from navigateManager and subscribeManager. selectedTab is taken from the "select_index" extra with a default of 0, and showUserInfo from "show_user_info". The class has no onSaveInstanceState, and the savedInstanceState argument is only handed to super. So the fields that exist only in this activity start over on every recreation: selectedTab, channelEdited and idCountMap. Those are exactly the three things that cannot be rebuilt from anywhere else.

The two lists do not need saving. drop and the two remove methods call setDefaultItems and saveChannels at once, so a recreated activity that reloads from the managers already sees the user's new order and deletions. That split is what makes the problem sharp. The data survives, but channelEdited goes back to false, and finishWithResult then puts channel_edit_already=false into the result and skips settingsManager.setSynced(false). The caller and the sync logic both conclude nothing happened, although the stored channels really changed.

Here is an example. The screen opens with select_index 0. The user taps the subscribe block, which calls switchTab(1) and sets selectedTab to 1. The user removes a visible subscription, so channelEdited becomes true and saveChannels writes the shorter list. Then the device rotates. With the present lines, onCreate sets selectedTab back to 0 from the intent, so the navigation list is shown and channelEdited is false. Pressing back returns channel_edit_already=false and leaves the sync flag alone. With the new lines, the screen comes back on tab 1, channelEdited is true, and back returns channel_edit_already=true and calls setSynced(false).

idCountMap has the same weakness. saveSubscribeItems removes every item whose count is odd when the screen closes, and returns without saving anything when the map is empty. That map is filled while the screen is in use, probably by the adapter, since the field is package-private. If an item reached count 1 and the activity was recreated, the present code starts with an empty map, the early return fires, and the item the user toggled stays subscribed. If I restore the map, the filter behaves as it would have without the rotation.

I use the standard onSaveInstanceState bundle and not a preference or the managers. This is transient, per-visit state. It should die with the task, and it must not leak into the next time the screen is opened. Writing it through a manager would change stored data that other parts of the program read. The bundle keys are private constants. They are local to this activity and touch no stored format.

For the map I write two parallel lists, the keys with putStringArrayList and the values with putIntegerArrayList, instead of putting the HashMap in as a Serializable. Reading a Serializable back needs an unchecked cast. The typed list getters keep the code plain and work with what Bundle already offers. Walking idCountMap.entrySet() needs java.util.Map, so that import joins the existing ArrayList and HashMap imports.

Restoring happens in a small method called from onCreate right after the intent block and before initViews and switchTab(selectedTab). The order matters. On recreation the intent is delivered again with its original select_index, so the saved value has to overwrite it, and switchTab must then see the restored tab so it builds the right adapter and colors the right header block. showUserInfo still comes from the intent only, because the intent itself carries it through recreation. When savedInstanceState is null, which is every fresh start, the method returns at once, and the screen behaves exactly as it does today: tab from the extra, channelEdited false, empty map.

For edge cases, the getInt and getBoolean calls fall back to the current field values, so a bundle without my keys leaves the intent-derived tab and the false flag untouched. The key and value lists are written together. If either is missing or their sizes differ, I leave idCountMap empty rather than guess at pairings, which equals today's behaviour. A null key, possible if some TabItem has a null extra, goes into the list unchanged and comes back as a null key, and HashMap accepts that. I clear the map before refilling it, though it is empty at that point anyway, so a restore never mixes two sets of counts. A restored selectedTab outside 0 and 1 can only happen if the "select_index" extra was already outside that range, because only switchTab and onCreate set it and the saved value is whatever the live one was.

applyTheme needs no change. themeMode starts null on a recreated instance as on a fresh one, so it styles everything and pushes the mode into the adapter that switchTab just built. The empty view check in initViews keeps reading the reloaded subscription list, as before.

Some comments become incomplete. The selectedTab comment says the field starts from the "select_index" extra, so it should also mention the saved state. The idCountMap comment should say the counts are carried across recreation. The showUserInfo comment remains true as written.

A test should recreate the activity, for example with a scenario's recreate call after switching to the subscription tab and removing an item. It should check that the subscription adapter is shown, and that pressing back yields channel_edit_already=true and marks sync as not done. A second case should seed idCountMap with a key whose count is odd, recreate, and confirm that the matching item is missing from what saveChannels receives on exit. A third case starts fresh with no saved state and checks that select_index still decides the tab and that channel_edit_already is false when nothing is touched.

Callers are unaffected. ChannelEditAdapter still calls updateSubscribeButton, and SyncUserInfoReceiver still calls refreshLoginState. The result extra keeps its name and meaning. It is now simply correct after a recreation too.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -168,9 +169,16 @@
      */
     private BroadcastReceiver syncReceiver;
 
+    /** Keys under which the edit state is kept when the activity is recreated. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_CHANNEL_EDITED = "state_channel_edited";
+    private static final String STATE_COUNT_KEYS = "state_count_keys";
+    private static final String STATE_COUNT_VALUES = "state_count_values";
+
     /**
      * 0 selects the navigation list and 1 the subscription list; it decides which list drop edits
-     * and which adapter switchTab attaches. Starts from the "select_index" extra.
+     * and which adapter switchTab attaches. Starts from the "select_index" extra, or from the
+     * saved state when the activity is recreated.
      */
     private int selectedTab = 0;
 
@@ -225,6 +233,9 @@
             selectedTab = intent.getIntExtra("select_index", 0);
             showUserInfo = intent.getBooleanExtra("show_user_info", false);
         }
+        // A recreated activity takes its tab, edit flag and counts from the saved state instead,
+        // so a rotation does not lose them.
+        restoreSavedState(savedInstanceState);
         AppLog.logMessage("===mSubscribeItems=" + subscribeItems.size());
         // initViews must run first because it reads both list sizes and creates every view;
         // switchTab and applyTheme then style those views, and listeners are registered last so no
@@ -241,6 +252,24 @@
         // Runs on every resume, so returning from the login screen updates the header without a
         // restart.
         refreshLoginState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are already persisted through their managers on every edit, so only what
+        // lives in this activity alone is kept: the shown tab, whether anything changed, and the
+        // counts that saveSubscribeItems filters on when the screen closes.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_CHANNEL_EDITED, channelEdited);
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        for (Map.Entry<String, Integer> entry : idCountMap.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_COUNT_KEYS, keys);
+        outState.putIntegerArrayList(STATE_COUNT_VALUES, values);
     }
 
     /**
@@ -526,6 +555,29 @@
             }
         }
         subscribeManager.saveChannels(subscribeItems);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, so a recreated screen keeps its tab, still
+     * reports earlier edits on exit and still filters the counted items. Does nothing on a fresh
+     * start.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        channelEdited = savedInstanceState.getBoolean(STATE_CHANNEL_EDITED, channelEdited);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_COUNT_KEYS);
+        ArrayList<Integer> values = savedInstanceState.getIntegerArrayList(STATE_COUNT_VALUES);
+        // The two lists are written together; a mismatch means the state is unusable and the
+        // counts start empty as on a fresh start.
+        if (keys != null && values != null && keys.size() == values.size()) {
+            idCountMap.clear();
+            for (int i = 0; i < keys.size(); i++) {
+                idCountMap.put(keys.get(i), values.get(i));
+            }
+        }
     }
 
     
@@ -767,7 +819,8 @@
 
     /**
      * Keyed by TabItem.extra; saveSubscribeItems drops each item whose count is odd when the
-     * screen closes. Created at declaration, so it is never null.
+     * screen closes. Created at declaration, so it is never null. Its entries are carried across
+     * recreation through onSaveInstanceState and restoreSavedState.
      */
     HashMap<String, Integer> idCountMap = new HashMap<String, Integer>();
 }
